The mega flower wand's area widens with the restoration attribute, but it only ever looks one block up or down from the hit point. On hills or uneven ground, the outer parts of a large square get no flowers. The vertical reach should grow with the width.

Today the bonus is half the restoration value, rounded down. The x and z offsets run from -1 - attribute_bonus to 1 + attribute_bonus. The y offset is fixed: sy starts at -1 and the middle loop always runs 3 times. On flat ground that is fine. But a wide square reaches far from the hit point, and on a slope the dirt near its edges soon sits more than one block above or below the hit height. Those blocks are never checked, so a strong wand leaves a bare ring on any hillside.

The simplest fix is to give the y axis the same range formula as x and z. sy starts at -1 - attribute_bonus, and the middle loop runs (int) (attribute_bonus * 2 + 3) times, the same expression the other two loops already use. I considered a separate, smaller vertical bonus. That would add a tuning number with nothing in the code to base it on. Reusing the horizontal reach keeps the searched area a cube, which is easy to explain and matches the existing comment style. The flower chance, the dirt-and-air test and the particle placement all stay as they are, so only the set of positions checked changes.

Here are two examples. With restoration 0 or 1, attribute_bonus is 0. sy runs -1..1 exactly as before, so low-level behaviour is unchanged. With restoration 5, attribute_bonus is 2. Today that checks a 7 by 7 square over the three layers -1..1, 147 positions. With the new lines it checks -3..3 on all axes, 343 positions. The cost grows with the cube of the bonus, which seems acceptable for a one-off projectile hit. A negative restoration would probably shrink the vertical range as well. That value is probably never stored, but it is worth checking.

The header comment says the vertical range stays at one block below to one block above. The loop comment says "over three layers". Both become false and need rewording. A test should place a dirt block three layers above the hit point. It should find that it can get a flower at restoration 5 but never at restoration 1.

@@ -1,7 +1,8 @@
 /*
  * Runs when the wand's projectile hits a block and randomly grows flowers on dirt around the hit
  * point. The square's half-width grows with the passed entity's restoration attribute from the
- * player variables. The vertical range stays at one block below to one block above. Each
+ * player variables, and the vertical reach grows with it, from one block below and above at no
+ * bonus to 1 + bonus blocks below and above. Each
  * qualifying dirt block has a 1-in-7 chance of a flower on top, split evenly between dandelion and
  * rose, with particles sent on a server level.
  */
@@ -38,12 +39,13 @@
 				- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_restoration % 2))
 				/ 2;
-		// Offsets in x and z run from -1 - bonus to 1 + bonus, (bonus * 2 + 3) positions each. A
-		// bonus of 2 therefore covers -3..3, a 7 by 7 square, over three layers.
+		// Offsets in x, y and z run from -1 - bonus to 1 + bonus, (bonus * 2 + 3) positions each. A
+		// bonus of 2 therefore covers -3..3, a 7 by 7 square over seven layers, so slopes around a
+		// wide area are still reached. A bonus of 0 keeps the three layers from -1 to 1.
 		sx = -1 - attribute_bonus;
 		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 3); index0++) {
-			sy = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+			sy = -1 - attribute_bonus;
+			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 3); index1++) {
 				sz = -1 - attribute_bonus;
 				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 3); index2++) {
 					// The block must carry the dirt tag and the block above it must be air.
